COMPETITION_INTERNATIONAL is recognised by reference in the explore screens, but a competition that has travelled through a Parcel always comes back as a new object. After such a trip the international entry is no longer recognised and is treated as an ordinary competition with no name. Reading a competition whose contents match COMPETITION_INTERNATIONAL should yield that very constant, and the same should hold for EMPTY_COMPETITION. Competitions matching neither must still come back as their own objects with their own values, and the parcelled layout must stay as it is.

The two constants at the top of the class are more than convenient defaults. COMPETITION_INTERNATIONAL works as a marker: the explore competition presenter puts it into a row, and the explore list fragment and the explore delegate both test for it with `==`. That test is sound only as long as the object in hand is the very one held in the static field.

createFromParcel breaks that condition. Once the fields are read, it ends with an unconditional `new BasketCompetitionContent(...)`, so whatever was written, the reader gets a fresh object. The international competition goes in as the constant and comes out as a lookalike, with the same contents but a different reference. Nothing fails at that moment; the `==` test simply turns false later, in a screen far from the cause.

The fault is also easy to miss. A Bundle that stays inside one process usually hands back the object it was given, so the marker survives ordinary navigation. It is lost only when the Bundle is really flattened, for instance when Android restores a screen after the process has been killed. So the behaviour depends on whether parcelling happened, which no screen should have to know.

One way out is to replace the reference tests in the callers with a comparison by value. I prefer to repair the reading side. The constants are defined here, the identity is lost here, and several classes read lists of competitions through this CREATOR. One correction at this point serves all of them, and the existing `==` tests become right without being touched. Overriding equals would not help, because `==` never consults it.

Another way is to write an extra marker saying which constant is being sent. That would make recognition trivial, but it changes the layout, and reader and writer depend on the exact field order. Saved screen state written before an update could then be misread. The fields already present carry enough to recognise the constants, so writeToParcel stays as it is and the decision falls entirely on reading.

So createFromParcel still builds the object from what it has read, then passes it to toSharedInstance. That method compares the object with each constant and returns the constant on a match, or the object itself otherwise. It matters that the comparison comes after the last readByte: the Parcel position has then moved past the whole competition, so the next element of a typed list is read from the right place whichever object is returned.

The comparison takes its expected values from the constants themselves, not from a second set of literals, so a later change to the Builder defaults cannot drift away from it. It covers the coverage flag, uuid, name, seasonName, the season list and the area. For seasons I only ask that both lists are empty, since the constants are built with none. This avoids relying on how SeasonContent defines equality, and a competition with even one season never matches.

The area needs more care. The area read back is probably a new object as well, so comparing it by reference alone would defeat the purpose, and whether AreaContent overrides equals still has to be checked. I therefore compare its id, uuid and name, which are the fields callers already use to describe an area. A null area can match only a null one, because setArea accepts anything and reading must not start to throw on such a competition.

Take COMPETITION_INTERNATIONAL written and read back. At present the result has the default strings, no seasons, a false flag and the international area, yet `result == COMPETITION_INTERNATIONAL` is false. With the new lines the check against EMPTY_COMPETITION fails on the area, the check against COMPETITION_INTERNATIONAL succeeds on every field, and the constant is returned, so the test is true. Now take a competition with uuid "c-17" and name "Summer Cup" in that same international area. At present it comes back as a new object with those values, and it still does, because its uuid differs from that of both constants.

EMPTY_COMPETITION gets the same treatment, because it is shared in the same way and a reader would expect both constants to behave alike. I test it first on purpose. The two constants differ only in their area, and I assume the two areas differ in id, uuid or name, which is worth confirming. If they did not, testing the blank one first means a blank competition is still never promoted to the international entry.

Two consequences deserve a mention. A competition built separately, but with exactly the contents of a constant, also comes back as that constant; the Parcel holds nothing to tell them apart, and they mean the same thing. Also, the returned constant brings its own season list, so code that adds seasons to a blank competition after reading it would alter the shared list. That is probably done nowhere, but it should be checked. If a constant's list were ever filled that way, the emptiness test on both sides stops further matches, so a competition without seasons is not swapped for one that has gained some.

A test should send each constant through a real Parcel and assert sameness by reference, not just equal fields. It should also pin the near misses: the international area with a name set, with high coverage set to true, and with one season, each of which must come back as a separate object with its values intact. A null area should survive the trip without an exception. Finally, a typed list holding the international constant followed by an ordinary competition should come back with both in order, which shows that returning a constant does not disturb the reading position.

@@ -3,7 +3,8 @@
  * travel through Android Parcels. Instances come either from the nested Builder, which keeps
  * defaults when given rejected input, or from CREATOR, which reads fields in the exact order
  * writeToParcel writes them. Two shared constants give a blank competition and one placed in the
- * default international area.
+ * default international area. CREATOR hands back those same two objects when it reads a competition
+ * with their contents, so comparing with them by reference also works after a trip through a Parcel.
  */
 package com.evtedor.livescores.domain.capabilities.basketball.competition;
 
@@ -23,12 +24,14 @@
 public class BasketCompetitionContent implements Parcelable{
     /**
      * Built from untouched Builder defaults: empty strings, EMPTY_AREA, an empty season list and
-     * no high coverage. Other builders use it as their fallback competition.
+     * no high coverage. Other builders use it as their fallback competition. Reading it back from
+     * a Parcel gives this same object.
      */
     public final static BasketCompetitionContent EMPTY_COMPETITION = new Builder().build();
     /**
      * Same defaults as EMPTY_COMPETITION except the area, which is
-     * AreaContent.DEFAULT_INTERNATIONAL_AREA.
+     * AreaContent.DEFAULT_INTERNATIONAL_AREA. It marks the international entry and is recognised
+     * by reference, so reading it back from a Parcel gives this same object.
      */
     public final static BasketCompetitionContent COMPETITION_INTERNATIONAL = new Builder()
             .setArea(AreaContent.DEFAULT_INTERNATIONAL_AREA)
@@ -51,6 +54,10 @@
         this.hasHighCoverage = hasHighCoverage;
     }
 
+    /**
+     * Reads a competition back. One whose contents match a shared constant comes back as that
+     * constant; any other comes back as a new object.
+     */
     public static final Creator<BasketCompetitionContent> CREATOR = new Creator<BasketCompetitionContent>() {
         @Override
         public BasketCompetitionContent createFromParcel(Parcel in) {
@@ -65,7 +72,10 @@
             // The boolean travels as one byte, 1 for true and 0 for false, and any nonzero byte
             // reads back as true.
             boolean hasHighCoverage = in.readByte() != 0;
-            return new BasketCompetitionContent(uuid, name, seasonName, areaContent, seasonContents, hasHighCoverage);
+            // Every field has been read by now, so the Parcel stands at the next element whichever
+            // object is returned.
+            return toSharedInstance(new BasketCompetitionContent(uuid, name, seasonName, areaContent,
+                    seasonContents, hasHighCoverage));
         }
 
         @Override
@@ -89,6 +99,55 @@
         dest.writeByte((byte)(hasHighCoverage ? 1 : 0));
     }
 
+    /**
+     * Gives the shared constant that a competition read from a Parcel stands for, or the
+     * competition itself when it matches neither. EMPTY_COMPETITION is tried first, so a blank
+     * competition is never taken for the international one.
+     */
+    private static BasketCompetitionContent toSharedInstance(BasketCompetitionContent content) {
+        if(content.hasSameValuesAs(EMPTY_COMPETITION)){
+            return EMPTY_COMPETITION;
+        }
+        if(content.hasSameValuesAs(COMPETITION_INTERNATIONAL)){
+            return COMPETITION_INTERNATIONAL;
+        }
+        return content;
+    }
+
+    /**
+     * Compares all fields with those of a shared constant. The constants are built without
+     * seasons, so a competition that has any season never matches.
+     */
+    private boolean hasSameValuesAs(BasketCompetitionContent shared) {
+        return this.hasHighCoverage == shared.hasHighCoverage
+                && isSameValue(this.uuid, shared.uuid)
+                && isSameValue(this.name, shared.name)
+                && isSameValue(this.seasonName, shared.seasonName)
+                && this.seasonContents.isEmpty()
+                && shared.seasonContents.isEmpty()
+                && isSameArea(this.areaContent, shared.areaContent);
+    }
+
+    /**
+     * An area read from a Parcel may be a new object too, so it is compared by id, uuid and name.
+     */
+    private static boolean isSameArea(AreaContent area, AreaContent sharedArea) {
+        if(area == sharedArea){
+            return true;
+        }
+        // Builder.setArea accepts null, and a null area only matches another null one.
+        if(area == null || sharedArea == null){
+            return false;
+        }
+        return isSameValue(area.id, sharedArea.id)
+                && isSameValue(area.uuid, sharedArea.uuid)
+                && isSameValue(area.name, sharedArea.name);
+    }
+
+    private static boolean isSameValue(Object value, Object sharedValue) {
+        return value == null ? sharedValue == null : value.equals(sharedValue);
+    }
+
     public static class Builder {
         private String uuid = "";
         private String name = "";
